When the screen opens without a usable balance (the "money" extra is missing or empty), tapping "全额提现" writes "null" into the amount field, and confirming a withdrawal crashes. The user should get a clear message instead of a crash or a bogus amount.

The balance only ever arrives as the "money" string in the incoming bundle, and myMoney keeps its null default when it is absent. Nothing checks it before use. The full-withdrawal case calls String.valueOf(myMoney). For a null String that picks the Object overload and returns "null", so the amount field shows the literal text "null". The confirm case checks the account, the amount's presence, and amount > 0. Then it compares against Double.parseDouble(myMoney), which throws NullPointerException for null and NumberFormatException for "" or other non-numeric text. Nothing catches that inside an onClick, so the activity crashes.

I guard both entry points and keep the rest of the flow as it is. For full withdrawal, an empty or null myMoney shows a toast and leaves the field untouched. For confirm, I parse the balance once in a try/catch just before the balance comparison. If it fails, I toast and return, and the comparison uses the parsed value. Catching Exception matches the file's existing style in onActivityResult and covers both the null and the malformed cases in one place. I could validate myMoney back in initBundle, but that runs only once and could not stop a later tap from crashing. The tap handlers are where the value is used, so they are where it must be safe.

The order of checks in confirm stays the same, with "balance known" placed between "above zero" and "within balance". That way users still get the more specific amount messages first. The comment listing the check order has to name the new step. A non-numeric but non-empty balance would still be copied by full withdrawal. The confirm check then catches it, so no crash remains. Callers keep passing the same bundle, and a valid balance behaves exactly as before.

Two examples. With myMoney null and input "10", the code today passes the amount checks and then throws NullPointerException. Afterwards it toasts "可用余额获取失败,请返回重试" and stays on the screen. With myMoney null and a tap on full withdrawal, the field today reads "null", and confirming then throws NumberFormatException. Afterwards the tap toasts and the field stays empty. A test should pin down both taps with a missing balance, plus one with balance "50.00" and input "60", which must still give "可用余额不足提现".

@@ -229,12 +229,16 @@
                 IntentActivityUtils.startActivity(mActivity, UMyAccount.class, 1004, bl);
                 break;
             case R.id.tv_full_presentation_id://全额提现
+                if (TextUtils.isEmpty(myMoney)) {//没有余额数据时不填入
+                    getToastViewUtils("可用余额获取失败,请返回重试");
+                    return;
+                }
                 etAmountOfMoneyId.setText(String.valueOf(myMoney));
                 break;
             case R.id.tv_sure_id://提现申请
                 // The checks run in this order: account chosen, amount present, amount above zero,
-                // amount within balance, password set. A lone "." is caught before parseDouble,
-                // which would throw on it. Example: balance "50.00" with input "60" gives 60.0 >
+                // balance known, amount within balance, password set. A lone "." is caught before
+                // parseDouble, which would throw on it. Example: balance "50.00" with input "60" gives 60.0 >
                 // 50.0, so the insufficient-balance toast shows.
                 amountOfMoneyId = etAmountOfMoneyId.getText().toString();
                 if(mCardId == -1){
@@ -249,7 +253,14 @@
                     getToastViewUtils("提现金额不能为零");
                     return;
                 }
-                if (Double.parseDouble(amountOfMoneyId) > Double.parseDouble(myMoney)) {
+                double balance;
+                try {
+                    balance = Double.parseDouble(myMoney);
+                } catch (Exception e) {//余额缺失或格式不对时无法判断是否足够
+                    getToastViewUtils("可用余额获取失败,请返回重试");
+                    return;
+                }
+                if (Double.parseDouble(amountOfMoneyId) > balance) {
                     getToastViewUtils("可用余额不足提现");
                     return;
                 }
